Every menu frame rotates the whole menu picture into a newly allocated image before drawing it. Every play frame also builds fresh Color and ellipse objects for the world discs and for each of the 48 cloud puffs. On top of that, each puff's position is worked out twice, once for its grey rim and once for its white fill. This work runs about thirty times a second and makes the frame-time regulator sleep less. The menu, world and clouds should look exactly as they do now, but cost far less to draw each frame.

Painting is the game loop here: paint draws one frame into the off-screen image and then calls repaint, and its regulator shrinks or grows fpsnum so a whole frame, sleep included, takes about 33 ms. Whatever the drawing methods spend comes straight out of that sleep budget. Trimming them is worth doing for that reason, even though nothing here is broken.

The worst offender is paintMenu. It builds an AffineTransform and wraps it in an AffineTransformOp. It then calls op.filter(Sprite.menu, null), which allocates a brand-new destination image the size of the rotated picture and resamples every pixel into it. Only after that is the result drawn at the drift offset. That is one large image allocation and a full-picture software resample every menu frame, and the image is garbage a moment later.

The play path has smaller but more numerous costs. paintComponent and the about page each build a new Color(0xB7D2E2) per frame. paintWorld builds five Colors and five Ellipse2D.Double objects. paintClouds is the busiest. It runs four double loops, six clusters of five puffs and then six clusters of three, each for a grey pass and a white pass, and every iteration calls Rotate and allocates an ellipse. That comes to 96 Rotate calls per frame, each doing two sines and two cosines, plus 96 ellipses and four more Colors. Half of those Rotate calls are pure repeats: the white pass feeds Rotate exactly the same angle the grey pass just used.

For the menu, I keep the rotation but let Graphics2D draw the picture through it directly with drawImage(Sprite.menu, tx, null). That way no intermediate image exists. The translation is the subtle part. The filtered image has its origin at the picture's origin, and only pixels that land at non-negative coordinates survive into it. Rotated corners poking above or left of the origin are therefore cut off before the image is placed at the drift offset. To keep that look, I draw through g.create(dx, dy, width*2, height*2). That child Graphics is translated to the drift offset and clipped from there, so exactly those corners stay hidden. The clip is made wide so the right and bottom edges are never cut. With a 3 degree sway, a corner of a window-sized picture can end roughly 20 pixels outside the origin, and the drift is at most 5 pixels. Without the clip, a sliver of that corner would become visible whenever the drift is positive, which is why I don't just draw with a combined translate-and-rotate transform on g itself.

Two details have to match. AffineTransformOp built with null hints uses nearest-neighbour sampling, and nearest-neighbour is also the default interpolation hint of a Graphics2D, so the pixels should come out the same. Sprite.menu is passed to filter as a BufferedImage today, so it is probably a BufferedImage and is certainly an Image, which is all the transform-taking drawImage needs. The child Graphics is disposed right after the draw.

I also read the clock once per menu frame into a local. Today the sway and the two drift terms call System.currentTimeMillis three times, so within a single frame they can straddle a millisecond tick. Reading the clock once changes nothing visible beyond keeping the three in step, and it saves two system calls.

For colours, I hold the water colour, the five world-disc colours and the two cloud colours in static final fields. The about page, paintMenu and paintComponent then use WATER_COLOR, and paintWorld and paintClouds index their constants. Color is immutable, so sharing one instance across frames and threads is safe.

paintWorld becomes a loop over WORLD_COLORS with one ellipse refitted by setFrame. I keep the radius arithmetic bit-for-bit: rtest=rtest/100*98 becomes rtest/100*WORLD_SHRINK[0] with the shrink stored as 98.0. An int operand there was promoted to double anyway, so the default radius still gives 1000, 980, 931, 698.25 and 418.95. The comment listing those numbers stays true.

For the clouds, the puff sizes depend only on j. I precompute 40-Math.abs(j*7*(1+j/10.0)) once into PUFF_SIZE, indexed j+2, which holds 28.8, 33.7, 40, 32.3 and 23.2. I store the base value, not the already-shrunk one, and subtract 3, 10 or 13 at the point of use. That keeps the evaluation order of the original expressions, so the doubles are identical. Storing base-10 and then subtracting 3 could differ from base-13 in the last bit.

Each ring's positions are computed into one local array of 30 slots, reused for the 18 small puffs. The grey pass and then the white pass read from it. The passes must stay separate: drawing grey and white puff by puff would let a neighbour's grey rim paint over an earlier white centre and change the picture. Reusing one local ellipse through a small fillPuff helper keeps the frame expression exactly as before, -cameraViewX+loc[0]-s and so on.

I deliberately allocate that ellipse and the position array per call rather than as fields. paintClouds can be called from outside the paint thread, and today a test drives it directly while the window's own repaint loop is running. A shared mutable ellipse would then be raced. One ellipse and one small array per call still replaces 96 allocations.

A worked example shows the output is unchanged. Take angleToDraw at 0 with i and j both 0. Rotate(0,-1200,0,0,0) gives (0,-1200) under both versions. With the camera at -400,-300, the grey puff's frame is (360,-940,80,80) and the white one's is (363,-937,74,74), whether the position came from a second Rotate or from the stored array.

Consider the first small puff after the 25 degree shift, with i at 0 and j at -1. The old and new code both compute angleToDraw+0*60+(-1)*1, in the same order. The grey size is PUFF_SIZE[1]-10, which is 33.7-10, matching 40-6.3-10 from before. Per cloud call, the count drops from 96 Rotate calls, 96 ellipses and 4 Colors to 48 Rotate calls, 1 ellipse and 0 Colors.

The AffineTransformOp import becomes unused once the filter is gone, so I drop it. AffineTransform and Ellipse2D are still needed. No public name changes. Rotate, calcAngle, paintClouds, addEnemies, newWorld and the static fields keep their signatures and results, and the new constants and helper are package-private or private additions.

A test should pin three things. First, paintClouds into a BufferedImage produces the same pixels as before for a fixed camera and a stubbed angle, including a camera placed so the ring is on screen. Second, paintWorld's disc edges fall at the listed radii. Third, painting the menu state repeatedly leaves the top-left corner at the background colour whenever the drift is positive.

@@ -19,7 +19,6 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.image.AffineTransformOp;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -125,7 +124,7 @@
 			
 			case 2:
 				Graphics2D g2d = (Graphics2D) graph;
-				g2d.setColor(new Color(0xB7D2E2));
+				g2d.setColor(WATER_COLOR);
 		        g2d.fillRect(0, 0, width, height);
 				graph.drawImage(Sprite.aboutPage,0,0,null);				
 			break;
@@ -197,6 +196,27 @@
 	 */
 	int fpsnum=10;
 	/**
+	 * Colours used on every frame, made once instead of on each paint.
+	 */
+	static final Color WATER_COLOR=new Color(0xB7D2E2);
+	static final Color[] WORLD_COLORS={new Color(0x353990),new Color(0x5171AF),new Color(0x7EA5CB),new Color(0x4C5B93),new Color(0x30407A)};
+	/**
+	 * Percentage of the previous world disc's radius that each following disc keeps.
+	 */
+	static final double[] WORLD_SHRINK={98,95,75,60};
+	static final Color CLOUD_RIM=new Color(0xBBBBBB);
+	static final Color CLOUD_FILL=new Color(0xEEEEEE);
+	/**
+	 * Base cloud puff size for j from -2 to 2 (index j+2): 28.8, 33.7, 40, 32.3 and 23.2. Each
+	 * pass subtracts its own inset from this value.
+	 */
+	static final double[] PUFF_SIZE=new double[5];
+	static
+	{
+		for(int j=-2;j<=2;j++)
+			PUFF_SIZE[j+2]=40-Math.abs(j*7*(1+j/10.0));
+	}
+	/**
 	 * Pixels a menu button shrinks on each side when not hovered; hit tests always use the shrunk
 	 * box, so hover and click areas match.
 	 */
@@ -205,14 +225,19 @@
 	public void paintMenu(Graphics g)
 	{	
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(new Color(0xB7D2E2));
+		g2d.setColor(WATER_COLOR);
         g2d.fillRect(0, 0, width, height);
 
 		// The menu art sways up to 3 degrees about the window centre and drifts up to 5 pixels in
-		// a circle, both driven by the clock.
-		AffineTransform tx = AffineTransform.getRotateInstance(Math.toRadians(Math.sin(System.currentTimeMillis()/700.0)*3), width/2.0, height/2.0);
-		AffineTransformOp op = new AffineTransformOp(tx, null);		
-		g.drawImage(op.filter(Sprite.menu, null), (int)(Math.sin(System.currentTimeMillis()/670.0)*5), (int)(Math.cos(System.currentTimeMillis()/670.0)*5), null);	
+		// a circle, both driven by the clock, read once per frame.
+		long now=System.currentTimeMillis();
+		AffineTransform tx = AffineTransform.getRotateInstance(Math.toRadians(Math.sin(now/700.0)*3), width/2.0, height/2.0);
+		// The art is drawn through the rotation directly instead of being filtered into a fresh
+		// image every frame. The child Graphics starts at the drift offset and clips there, as
+		// the filtered image's origin did, so rotated corners above or left of it stay hidden.
+		Graphics menuG=g.create((int)(Math.sin(now/670.0)*5), (int)(Math.cos(now/670.0)*5), width*2, height*2);
+		((Graphics2D) menuG).drawImage(Sprite.menu, tx, null);
+		menuG.dispose();
 		// A hovered button draws at full size; otherwise it is inset by change on every side.
 		int sOver=(pointToRect(mouseX,mouseY,40+change,450+change,Sprite.startButton.getWidth(null)-change*2,Sprite.startButton.getHeight(null)-change*2))?0:change;		
 			g.drawImage(Sprite.startButton,40+sOver,450+sOver,Sprite.startButton.getWidth(null)-sOver*2,Sprite.startButton.getHeight(null)-sOver*2, null);			
@@ -223,7 +248,7 @@
 	public void paintComponent(Graphics g) 
 	{		
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(new Color(0xB7D2E2));
+		g2d.setColor(WATER_COLOR);
         g2d.fillRect(0, 0, width, height);        
 		paintWorld(g2d);
 		// Each of the four layers is drawn for all rocks before the next, so a higher layer of one
@@ -248,20 +273,16 @@
 		// Five discs centred on the world origin, each a fixed fraction of the last: 1000, 980,
 		// 931, 698.25 and 418.95 for the default radius.
 		double rtest=worldRadius;
-		g2d.setColor(new Color(0x353990));
-		g2d.fill(new Ellipse2D.Double(-cameraViewX-rtest,-cameraViewY-rtest,rtest*2,rtest*2));
-		rtest=rtest/100*98;
-		g2d.setColor(new Color(0x5171AF));
-		g2d.fill(new Ellipse2D.Double(-cameraViewX-rtest,-cameraViewY-rtest,rtest*2,rtest*2));
-		rtest=rtest/100*95;
-		g2d.setColor(new Color(0x7EA5CB));
-		g2d.fill(new Ellipse2D.Double(-cameraViewX-rtest,-cameraViewY-rtest,rtest*2,rtest*2));
-		rtest=rtest/100*75;
-		g2d.setColor(new Color(0x4C5B93));
-		g2d.fill(new Ellipse2D.Double(-cameraViewX-rtest,-cameraViewY-rtest,rtest*2,rtest*2));
-		rtest=rtest/100*60;
-		g2d.setColor(new Color(0x30407A));
-		g2d.fill(new Ellipse2D.Double(-cameraViewX-rtest,-cameraViewY-rtest,rtest*2,rtest*2));		
+		// One ellipse is refitted for each disc rather than a new one being made per disc.
+		Ellipse2D.Double disc=new Ellipse2D.Double();
+		for(int i=0;i<WORLD_COLORS.length;i++)
+		{
+			if(i>0)
+				rtest=rtest/100*WORLD_SHRINK[i-1];
+			g2d.setColor(WORLD_COLORS[i]);
+			disc.setFrame(-cameraViewX-rtest,-cameraViewY-rtest,rtest*2,rtest*2);
+			g2d.fill(disc);
+		}
 	}
 	
 	public void paintHealth(Graphics g)	
@@ -292,45 +313,42 @@
 		// The clouds circle the world origin at radius 1200, turning one degree per second.
 		double angleToDraw=(System.currentTimeMillis()/1000.0)%360;
 		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(new Color(0xBBBBBB));
-		
+		// Each puff's position is worked out once and shared by its grey and white passes, and
+		// one ellipse is refitted for every puff.
+		Ellipse2D.Double puff=new Ellipse2D.Double();
+		double[][] locs=new double[30][];
+		
+		// Six clusters 60 degrees apart, each with five puffs 1.8 degrees apart, sized from
+		// PUFF_SIZE by j.
 		for(int i=0;i<6;i++)
 		for(int j=-2;j<=2;j++)
-		{
-			// Six clusters 60 degrees apart, each with five puffs 1.8 degrees apart; for j from -2
-			// to 2 the sizes are 28.8, 33.7, 40, 32.3 and 23.2.
-			double[] locs=Rotate(0,-1200,0,0,angleToDraw+i*60+j*1.8);
-			double s=40-Math.abs(j*7*(1+j/10.0));
-			g2d.fill(new Ellipse2D.Double(-cameraViewX+locs[0]-s,-cameraViewY+locs[1]-s,s*2,s*2));
-		}		
-		// A white copy 3 pixels smaller, drawn over the grey, leaves a grey rim.
-		g2d.setColor(new Color(0xEEEEEE));		
-		for(int i=0;i<6;i++)
-		for(int j=-2;j<=2;j++)
-		{
-			double[] locs=Rotate(0,-1200,0,0,angleToDraw+i*60+j*1.8);
-			double s=40-Math.abs(j*7*(1+j/10.0))-3;
-			g2d.fill(new Ellipse2D.Double(-cameraViewX+locs[0]-s,-cameraViewY+locs[1]-s,s*2,s*2));
-		}		
+			locs[i*5+j+2]=Rotate(0,-1200,0,0,angleToDraw+i*60+j*1.8);
+		g2d.setColor(CLOUD_RIM);
+		for(int k=0;k<30;k++)
+			fillPuff(g2d,puff,locs[k],PUFF_SIZE[k%5]);
+		// A white copy 3 pixels smaller, drawn over all the grey, leaves a grey rim.
+		g2d.setColor(CLOUD_FILL);
+		for(int k=0;k<30;k++)
+			fillPuff(g2d,puff,locs[k],PUFF_SIZE[k%5]-3);
 		
 		// A second, smaller ring of three-puff clusters sits 25 degrees ahead of the first.
 		angleToDraw=(angleToDraw+25)%360;
-		g2d.setColor(new Color(0xBBBBBB));		
 		for(int i=0;i<6;i++)
 		for(int j=-1;j<=1;j++)
-		{
-			double[] locs=Rotate(0,-1200,0,0,angleToDraw+i*60+j*1);
-			double s=40-Math.abs(j*7*(1+j/10.0))-10;
-			g2d.fill(new Ellipse2D.Double(-cameraViewX+locs[0]-s,-cameraViewY+locs[1]-s,s*2,s*2));
-		}
-		g2d.setColor(new Color(0xEEEEEE));
-		for(int i=0;i<6;i++)
-		for(int j=-1;j<=1;j++)
-		{
-			double[] locs=Rotate(0,-1200,0,0,angleToDraw+i*60+j*1);
-			double s=40-Math.abs(j*7*(1+j/10.0))-13;
-			g2d.fill(new Ellipse2D.Double(-cameraViewX+locs[0]-s,-cameraViewY+locs[1]-s,s*2,s*2));
-		}
+			locs[i*3+j+1]=Rotate(0,-1200,0,0,angleToDraw+i*60+j*1);
+		g2d.setColor(CLOUD_RIM);
+		for(int k=0;k<18;k++)
+			fillPuff(g2d,puff,locs[k],PUFF_SIZE[k%3+1]-10);
+		g2d.setColor(CLOUD_FILL);
+		for(int k=0;k<18;k++)
+			fillPuff(g2d,puff,locs[k],PUFF_SIZE[k%3+1]-13);
+	}
+	
+	private static void fillPuff(Graphics2D g2d,Ellipse2D.Double puff,double[] loc,double s)
+	{
+		// Fills a circle of radius s around the world point loc, shifted by the camera.
+		puff.setFrame(-cameraViewX+loc[0]-s,-cameraViewY+loc[1]-s,s*2,s*2);
+		g2d.fill(puff);
 	}
 			
 	public void update()
